Messages can only return a translated text exactly as it is stored in the bundle. Any text that needs a runtime value, such as a count or a profile name, has to be pieced together by the caller. That breaks the word order other languages need and formats numbers and dates without regard to the user's locale. I'd like to be able to ask for a message by key together with the values to fill in, and get back the localized, formatted text. It should use the same user-or-session locale as today and the same `!key!` marker for missing keys. Existing calls to `getString(key)` and `getKeys()` must behave exactly as they do now.

Today every public method goes through `getResourceBundle()`. It first tries the current user's locale from `WDClientUser.getCurrentUser().getLocale()`, swallows a `WDUMException`, falls back to `WDResourceHandler.getCurrentSessionLocale()` when nothing came back, and then loads the bundle for that locale. `getString(String key)` returns the stored value verbatim, or the key wrapped in exclamation marks when the key is missing. That works for fixed labels, which is how the profile code uses it for `"Complete_List"` and for the profile keys. It offers nothing for texts that carry values.

The gap is real as soon as a message needs a parameter. Take a hypothetical entry whose value is `"{0} profiles"`. Today `getString("Profile_Count")` returns the literal `{0} profiles`. The caller then has to replace the placeholder or concatenate strings itself. Concatenation fixes the word order in code, which translators cannot change. It also formats numbers without regard to any locale rather than the user's locale.

The natural fit is an overload `getString(String key, Object... args)` that feeds the bundle value to `java.text.MessageFormat` as a pattern. `MessageFormat` is in the standard library, understands the `{0}` style that translators already know from properties files, and formats numbers and dates for a given locale. I don't want a new method name. The overload reads like the existing call with extra values, and Java picks the non-varargs `getString(String)` for a one-argument call in the first overload-resolution phase. So `m.getString( "Complete_List" )` and `m.getString( profileKey )` keep binding to the old method and keep returning the unformatted text.

The formatting has to use the same locale that picked the bundle. Otherwise a German bundle would be combined with default-locale number formatting. Calling `getResourceBundle()` and then resolving the locale a second time would repeat the user-management lookup and could, in principle, disagree with it. So I'm splitting the current method into two private parts. `getLocale()` holds the existing user-then-session logic unchanged, including the swallowed `WDUMException` and the null check. `getResourceBundle(Locale)` holds the `ResourceBundle.getBundle( BUNDLE_NAME, locale )` call. The no-argument `getResourceBundle()` stays and simply combines the two, so `getString(String)` and `getKeys()` take exactly the same path as before. The new overload resolves the locale once and uses it for both the bundle and the `MessageFormat`. The Javadoc that describes the session fallback moves to `getLocale()`, where that logic now lives, so no comment goes stale.

Error handling has to mirror the existing style. A missing key in the overload returns `'!' + key + '!'`, like the one-argument form, so untranslated keys look identical whichever method is used. `getString("title", 3)` with no such key gives `!title!`.

A second failure mode is new. `MessageFormat` throws `IllegalArgumentException` when the pattern is malformed, for example an unclosed brace, or when an argument does not suit its format element, for example a string passed to `{0,number}`. Throwing from a UI text lookup would be worse than showing slightly wrong text. So in that case I return the raw pattern, which keeps the text visible in the same spirit as the `!key!` marker. If `args` is passed as an explicit null, `MessageFormat` leaves the placeholders as `{0}` rather than failing, so that is harmless.

There is one behavioural subtlety worth a comment in the Javadoc. `MessageFormat` treats single quotes as escape characters. A value like `It's {0}` formatted through the overload loses its apostrophe unless the translator writes `It''s {0}`. This only affects keys deliberately requested through the new overload. Plain `getString(key)` never parses the value, so existing texts with apostrophes are untouched. The static `RESOURCE_BUNDLE` and its class-loading behaviour stay as they are, and its comment remains true because every method still loads its own locale-specific bundle per call.

The only other change is the `java.text.MessageFormat` import. Nothing else in the class needs to change. `getKeys()` still returns null when no bundle is found, as its Javadoc promises.

A test should pin down several things. `getString("Profile_Count", 3)` against `{0} profiles` yields `3 profiles`. A large number is grouped according to the resolved locale, e.g. `1,234` for English. A missing key with arguments yields the `!key!` marker. A malformed pattern such as `{0 profiles` comes back unchanged instead of throwing. And the single-argument `getString` on a value containing `{0}` still returns the braces literally, proving the old path does no formatting.

@@ -4,6 +4,7 @@
 import com.sap.tc.webdynpro.services.sal.um.api.WDClientUser;
 import com.sap.tc.webdynpro.services.sal.um.api.WDUMException;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -34,6 +35,32 @@
     }
 
     /**
+	 * Returns the resource value of <code> key</code> with its placeholders
+	 * ({0}, {1}, ...) replaced by <code>args</code>, formatted for the current
+	 * user/session locale, or !key! if not found.
+	 * <p>
+	 * The value is read as a MessageFormat pattern, so a literal apostrophe must
+	 * be written as two. If the value is not a valid pattern, or an argument does
+	 * not fit its placeholder, the value is returned unformatted.
+	 */
+    public String getString( String key, Object... args ) {
+        Locale locale = getLocale();
+        String pattern;
+        try {
+            pattern = getResourceBundle( locale ).getString( key );
+        } catch ( MissingResourceException e ) {
+            // Same marker as getString(String) so untranslated keys look alike.
+            return '!' + key + '!';
+        }
+        try {
+            return new MessageFormat( pattern, locale ).format( args );
+        } catch ( IllegalArgumentException e ) {
+            // A malformed pattern is shown as plain text instead of failing.
+            return pattern;
+        }
+    }
+
+    /**
 	 * Returns an enumeration with all the message keys. The order of the keys
 	 * is not guaranteed.
 	 * <p>
@@ -51,10 +78,17 @@
     /**
 	 * Returns the proper resource bundle based on the current user/session
 	 * locale.
+	 */
+    private ResourceBundle getResourceBundle() {
+        return getResourceBundle( getLocale() );
+    }
+
+    /**
+	 * Returns the locale of the current user.
 	 * <p>
 	 * If the user locale cannot be obtained, the session locale is used.
 	 */
-    private ResourceBundle getResourceBundle() {
+    private Locale getLocale() {
 
         // First try to see if the current user has a valid locale
         Locale locale = null;
@@ -67,7 +101,13 @@
         if ( locale == null ) {
             locale = WDResourceHandler.getCurrentSessionLocale();
         }
+        return locale;
+    }
 
+    /**
+	 * Returns the resource bundle for <code>locale</code>.
+	 */
+    private ResourceBundle getResourceBundle( Locale locale ) {
         // Load the bundle based on this locale
         return ResourceBundle.getBundle( BUNDLE_NAME, locale );
     }
